CircleCountDownView keeps counting while its window is hidden. If the user goes to the home screen during the launch ad, the seconds run out unseen and the finish listener fires in the background, so the ad is never shown for its full time. The caller also cannot hold the count, for example while a dialog covers the ad.

The count should stand still while the window is hidden, then continue from the time that was left. Callers also need pauseCountDown() and resumeCountDown(). Returning to the window must not undo a caller's pause, and a detached view must still never report a finish.

The count is tied to one absolute moment. startCountDown sets endTime to the current uptime plus totalMillis, and every run of tick derives remainingMillis from endTime minus SystemClock.uptimeMillis(). As long as remainingMillis is above zero, tick posts itself again. Nothing in that loop asks whether anybody can see the view, and the only stop I find outside a restart is the removeCallbacks call in onDetachedFromWindow. An activity that goes to the background normally keeps its views attached, so that stop does not help here.

A concrete case shows the effect. Suppose startCountDown runs at uptime 10000 with a totalMillis of 5000, so endTime is 15000. The user presses home at 12000 and comes back at 60000. Today tick continues behind the hidden window, reaches zero at about 15000 and calls onFinish there. The view is a skip button held by the advertisement activity's binding, so the listener probably opens the next screen, and doing that from the background is either unwelcome to the user or blocked by the platform.

With the new behaviour, the hidden window at 12000 stops tick and stores a remainingMillis of 3000, and the text reads "跳过 3". At 60000 the window is visible again, so endTime becomes 63000 and tick is posted. The listener hears the finish at about 63000, after the ad has had its five seconds in view. A user who never leaves sees the same timing as today, because the hold logic changes nothing while neither reason to hold applies.

The natural signal is onWindowVisibilityChanged. I could leave everything to the activity and offer only pause and resume methods, but then every screen that uses the view would have to forward its own lifecycle, and forgetting that would bring back exactly this problem. The view can learn about its window by itself. The explicit methods are still needed, because a dialog over the ad leaves the window visible and only the caller knows that the count should wait.

That gives two independent reasons to hold, and I keep them in two flags, pausedByCaller and windowHidden. With a single flag, a count paused for a dialog would start running again as soon as the user went to the home screen and returned, although the dialog is still open. The count runs only when both flags are false. One private function, updateHold, takes both values, compares the held state before and after, and acts only on a real transition. A second pause, or a hidden window during a pause, therefore does not measure the time again from an endTime that is already out of date.

I also need to know whether there is a count to hold at all. A remainingMillis of zero cannot tell me that, since it is the value before any start, after a finish, and also for a count started with zero seconds whose first step is still pending. So I add a counting flag. It becomes true in startCountDown and false when the finish is reported or the view is detached. Without it, resuming after the finish would post tick again and call the listener a second time, which contradicts the class comment that the listener fires once.

The order inside tick matters. counting has to be cleared before onFinish is called, because a listener may start a new count from within the callback. If the flag were cleared afterwards, it would wipe out the new count's state, and that count could no longer be held. A related case is a hold that arrives when endTime has passed but tick has not yet run. Then remainingMillis is stored as 0 and counting stays true, so the resume posts tick and the finish is delivered late but not lost.

startCountDown restarts the count, so I let it drop an earlier caller pause. Otherwise a caller that paused one count and then started another would get a button that never moves. The hidden window is different, because it describes the present state of the screen and not a wish about the old count. If the window is hidden at that moment, the new count shows its full time and waits, and this also holds for a start with zero seconds. In all other cases the first step is still posted and not run at once, so a listener set right after the call keeps working.

Detaching needs care, because the platform also reports a hidden window while it detaches a view, just before onDetachedFromWindow. That first puts the count on hold, which is harmless, and then onDetachedFromWindow ends it by clearing counting. If counting stayed true, attaching the view again would revive a count that stays stopped today. I also reset windowHidden there. Otherwise a startCountDown on the detached view would wait for a window, whereas today it runs.

Measuring the remaining time, setting the text and calling invalidate are now needed both in tick and when a hold begins. I move these three steps into showRemaining so that both places use the same calculation. Measuring again on a hold avoids losing the milliseconds since the last step. For a count with endTime 15000 that is paused at 12400, remainingMillis becomes 2600 and the text shows 3, because updateText rounds up.

For existing callers the API stays compatible. startCountDown and setOnFinishListener keep their signatures, and the generated binding only refers to the class by name. The one difference they notice is that onFinish no longer arrives while the window is hidden. Code that relies on the ad ending in the background would notice it, but I consider that unlikely for a launch ad. The comments on the class and on startCountDown have to mention the holding.

Tests should control the uptime clock and the main looper. They should pin down that no finish is reported while the window is hidden, and that exactly one follows once the stored time has passed after its return. They should also check that a caller's pause survives a hidden and returning window, that resumeCountDown after the finish stays silent, and that a new start clears a pause. Finally, a view that is detached and attached again must not report a finish from the old count.

@@ -16,6 +16,8 @@
 /**
  * Round "skip" button of the launch ad: its text shows the seconds left and an arc around it
  * shrinks with the remaining time. The finish listener fires once, when the count reaches zero.
+ * While the window is hidden or the caller has paused it, the count stands still; afterwards it
+ * goes on with the time that was left.
  */
 class CircleCountDownView : TextView {
 
@@ -30,6 +32,14 @@
     private var totalMillis = 0L
     private var endTime = 0L
     private var remainingMillis = 0L
+    // True from a start until the finish is reported or the view is detached, held or not.
+    private var counting = false
+    // The two reasons to hold the count, kept apart so that the return of the window does not
+    // undo a pause the caller asked for.
+    private var pausedByCaller = false
+    private var windowHidden = false
+    private val isHeld: Boolean
+        get() = pausedByCaller || windowHidden
 
     private val density = resources.displayMetrics.density
     private val arcRect = RectF()
@@ -42,10 +52,10 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            remainingMillis = Math.max(endTime - SystemClock.uptimeMillis(), 0L)
-            updateText()
-            invalidate()
+            showRemaining()
             if (remainingMillis == 0L) {
+                // Cleared first, as the listener may start a new count.
+                counting = false
                 onFinishListener?.onFinish()
             } else {
                 // Short steps keep the arc moving smoothly between the whole seconds.
@@ -65,7 +75,8 @@
 
     /**
      * Restarts the count from [seconds]. The first step is posted, not run at once, so a listener
-     * set right after this call still hears a count that starts at zero.
+     * set right after this call still hears a count that starts at zero. An earlier pause is
+     * dropped; if the window is hidden, the new count waits until it is visible.
      */
     fun startCountDown(seconds: Int) {
         countHandler.removeCallbacks(tick)
@@ -73,11 +84,54 @@
         endTime = SystemClock.uptimeMillis() + totalMillis
         remainingMillis = totalMillis
         updateText()
-        countHandler.post(tick)
+        counting = true
+        pausedByCaller = false
+        if (!isHeld) {
+            countHandler.post(tick)
+        }
     }
 
     fun setOnFinishListener(listener: OnFinishListener?) {
         onFinishListener = listener
+    }
+
+    /**
+     * Holds the count at the time left until [resumeCountDown] or a new start. Without a running
+     * count this has no effect.
+     */
+    fun pauseCountDown() {
+        updateHold(true, windowHidden)
+    }
+
+    /**
+     * Ends a pause made by [pauseCountDown]. If the window is hidden, the count goes on only once
+     * it is visible again.
+     */
+    fun resumeCountDown() {
+        updateHold(false, windowHidden)
+    }
+
+    private fun updateHold(byCaller: Boolean, byWindow: Boolean) {
+        val wasHeld = isHeld
+        pausedByCaller = byCaller
+        windowHidden = byWindow
+        if (!counting || wasHeld == isHeld) {
+            return
+        }
+        if (isHeld) {
+            countHandler.removeCallbacks(tick)
+            showRemaining()
+        } else {
+            // The time spent on hold does not count, so the end moves back by it.
+            endTime = SystemClock.uptimeMillis() + remainingMillis
+            countHandler.post(tick)
+        }
+    }
+
+    private fun showRemaining() {
+        remainingMillis = Math.max(endTime - SystemClock.uptimeMillis(), 0L)
+        updateText()
+        invalidate()
     }
 
     private fun updateText() {
@@ -103,8 +157,16 @@
         super.onDraw(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(pausedByCaller, visibility != VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // The closing activity must not hear a late finish.
+        // The closing activity must not hear a late finish, not even if the view is attached again.
+        counting = false
+        // Without a window there is nothing to wait for, so a later start runs at once.
+        windowHidden = false
         countHandler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
